The mapping canvas does not cope with collapsed branches. When a mapped element sits inside a collapsed parent, its row is not shown, yet the canvas still paints a square for it and draws its mapping line from wherever the hidden item's bounds happen to lie, usually near the top of the canvas. Unexpanded branches can also leave stray marks. Mappings inside a collapsed branch should instead be shown as a dashed line to the collapsed row that contains them, and that row's square should be filled. Only visible rows should get squares.

drawNodes paints the canvas in two stages. First drawNodesHelper1 and drawNodesHelper2 walk their trees depth first and draw a square for every item that getItems returns. Then drawNodes draws one line for each entry in map, from the key's bounds to each target's bounds. Neither stage checks whether an item can actually be seen. A child of a collapsed parent still appears in getItems, so it gets a square, and its getBounds result is used as if it were a real row.

For an item whose row is not shown, getBounds most likely returns an empty or zero rectangle. The helpers then draw a square of side 0 at about y 0, and a mapping line starts or ends at the top edge of the canvas with no link to the branch it belongs to. JFace's TreeViewer probably also creates placeholder children under branches that were never expanded, and those would get the same stray marks. The result is that collapsing a mapped parent moves its lines to a wrong and misleading place. That is the gap I want to close. The expand and collapse listeners already redraw, so collapsing is clearly meant to be something the view handles.

I want one rule applied in both stages: an item is drawn at its visible representative. Climbing from the item's parent to the root, that is the outermost ancestor that is not expanded, or the item itself if every ancestor is expanded. The outermost collapsed ancestor always has a visible row, because everything above it is expanded by definition. A small getVisibleItem method does this climb with getParentItem and getExpanded. The item's own expanded state does not matter, only its ancestors'.

For the squares, the helpers keep their structure but recurse into an item's children only when currentItem.getExpanded() is true. That drops the squares for hidden rows and for any placeholder children, and the remaining squares land on rows the user can actually see. Leaf items are drawn as before. The helpers are private, so I can add a parameter to them without affecting anything outside this class.

For the lines, drawNodes resolves both ends through getVisibleItem before reading bounds. If either resolved item differs from the mapped one, the line style is set to SWT.LINE_DASH, otherwise SWT.LINE_SOLID. The helpers draw first and the lines last, and the GC is created fresh and disposed in each drawNodes call. So the style set for the lines never reaches the squares or a later paint, and I do not need to reset it afterwards.

Dashing on its own still leaves the user guessing which collapsed row holds the hidden mappings when several lines meet at one point. So I also fill the square of any collapsed row that stands in for at least one mapped item. drawNodes collects these rows first, through collectHiddenHolders, from every non-disposed key and its targets, and passes the set to both helpers. The helpers call gc.fillRectangle with the same geometry before drawRectangle, and drawNodes now sets the GC background to black so the fill matches the outline. A holder always has children, so only the branch for items with children needs the check.

I considered other approaches. I could skip mappings whose ends are hidden altogether, but then collapsing a parent would make its mappings disappear, which is worse than the current misplacement. I could also have the canvas expand branches automatically, but that would change the tree state under the user and trigger the expand listener, which itself calls drawNodes. Drawing at the representative keeps the trees exactly as the user left them and needs no change to the listeners, loadMap or createNewXsd.

Here is a concrete case. Take row height 20 and canvas width 200. The left parent A is collapsed at y 40, its child x is mapped, and the target B.y is a visible right row at y 60. Today, if x's bounds come back as zeros, the line runs from (1, 0) to (188, 70), and x also gets a zero-sized square at about (0, 0). With the new rule, x resolves to A, so the line runs dashed from (11, 50) to (188, 70). A's square at (0, 45) is filled, and x gets no square because A is not expanded. If A is expanded and x's row is at y 60, x resolves to itself and the line is solid, running from (11, 70) to (188, 70) as the unchanged formula gives.

Now some edge cases. Top-level items have no parent, so they always resolve to themselves, and a mapping between two top-level items looks exactly as it does now. With nested collapse, say R collapsed, A under R expanded, and x under A, x resolves to R and not A, because the climb keeps overwriting the representative with each collapsed ancestor it meets. That is correct, since A's row is also hidden. If R is expanded and A collapsed, x resolves to A. Several mappings inside one collapsed branch may resolve to the same pair of rows. They then draw the same dashed line more than once, which is harmless on screen.

The keys that are already skipped when disposed stay skipped, both in the line loop and when the holders are collected. The targets are treated as the current code treats them. I am not adding new disposal handling, because that is a separate concern from this feature.

Timing around collapse needs some thought. The collapse event is probably delivered before the item's expanded state flips, so the drawNodes call inside treeCollapsed may still see the old state. The listener then calls canvas.redraw(), and the paint listener runs drawNodes again after the state has settled, so the final picture should be right. The same applies to expansion.

I also need to fix the comments that describe the old behaviour. The class header says drawNodes paints a square per tree item. The drawNodes Javadoc says it draws a square for every item. The helper Javadocs say every item is visited and that items with children are always recursed into. All of these become false, so I rewrite them to describe visible rows, the dashed lines and the filled holder squares. The class needs one extra import, java.util.HashSet, for the set of holder rows. Set is already imported.

A test should check that getVisibleItem returns the item itself when all its ancestors are expanded, the outermost collapsed ancestor under nested collapse, and the item itself for a top-level item. It should also check that the helpers skip the children of a collapsed item but still draw the collapsed item. With a collapsed mapped parent, the line should be drawn dashed from the parent's row centre, and the parent's square should be filled. Once the parent is expanded, the line should return to solid with the original endpoints.

@@ -4,8 +4,9 @@
  * the matching elements in the merge's outbound XSD, records the pair in map and appends two RAdds
  * to the RMerge. inputChanged loads the inbound XSDs of the merge's first two inputs into the
  * trees, then rebuilds map from the stored RAdds through loadMap. drawNodes paints a square per
- * tree item and a line per mapping, and it runs again after scrolling, expanding, collapsing or a
- * new mapping. setRMerge must be called before inputChanged.
+ * visible tree item and a line per mapping; a mapping whose end lies inside a collapsed branch is
+ * drawn dashed to the outermost collapsed ancestor, whose square is filled. It runs again after
+ * scrolling, expanding, collapsing or a new mapping. setRMerge must be called before inputChanged.
  */
 package com.soltano.rapid.properties.merge;
 
@@ -22,6 +23,7 @@
 import com.soltano.rapid.util.xsd.XSDManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -234,25 +236,31 @@
 
 
 	/**
-	 * Draws a square for every item of the left tree at the canvas's left edge and one for every
-	 * item of the right tree at its right edge, then draws one line for each mapped pair. Item y
-	 * positions from the trees are used directly as canvas y positions.
+	 * Draws a square for every visible item of the left tree at the canvas's left edge and one for
+	 * every visible item of the right tree at its right edge, then draws one line for each mapped
+	 * pair. Items inside a collapsed branch get no square; a mapping that ends at such an item is
+	 * drawn dashed to its outermost collapsed ancestor instead, and that ancestor's square is
+	 * filled. Item y positions from the trees are used directly as canvas y positions.
 	 */
 	public void drawNodes()
 	{
 		gc = new GC(canvas);
 		gc.setForeground(ColorConstants.black);
+		gc.setBackground(ColorConstants.black);
+
+		// Collapsed rows that stand in for at least one hidden mapped item get a filled square.
+		Set<TreeItem> hiddenHolders = collectHiddenHolders();
 
 		{
 			leftTree = leftTreeViewer.getTree();
 			items = leftTree.getItems();
-			drawNodesHelper1(items, gc);
+			drawNodesHelper1(items, gc, hiddenHolders);
 		}
 
 		{
 			rightTree = rightTreeViewer.getTree();
 			items2 = rightTree.getItems();
-			drawNodesHelper2(items2, gc);
+			drawNodesHelper2(items2, gc, hiddenHolders);
 
 		}
 
@@ -268,7 +276,10 @@
 				if (!key.isDisposed())
 				{
 
-					Rectangle keyBounds = key.getBounds();
+					// An end hidden inside a collapsed branch is drawn at the collapsed row that
+					// contains it.
+					TreeItem shownKey = getVisibleItem(key);
+					Rectangle keyBounds = shownKey.getBounds();
 
 					int keyHeight = keyBounds.height;
 					int keyY = keyBounds.y;
@@ -277,7 +288,8 @@
 					for (TreeItem target : templist)
 					{
 
-						Rectangle targetBounds = target.getBounds();
+						TreeItem shownTarget = getVisibleItem(target);
+						Rectangle targetBounds = shownTarget.getBounds();
 
 						int targetHeight = targetBounds.height;
 						int targetY = targetBounds.y;
@@ -288,6 +300,11 @@
 						// width 200: the line runs from (11, 50) to (188, 70), which is just past
 						// the left square spanning x 0 to 10 and just before the right square
 						// starting at x 189.
+						// A line with either end standing in for a hidden item is dashed. The
+						// squares are already drawn and the GC is disposed below, so the style
+						// needs no reset.
+						boolean endHidden = shownKey != key || shownTarget != target;
+						gc.setLineStyle(endHidden ? SWT.LINE_DASH : SWT.LINE_SOLID);
 						gc.drawLine(keyHeight / 2 + 1, keyY + keyHeight / 2, offset - targetHeight / 2 - 2, targetY + targetHeight / 2);
 
 					}
@@ -306,10 +323,11 @@
 
 
 	/**
-	 * Walks the left tree depth first through every item returned by getItems, drawing at x 0.
-	 * Both branches draw the same square, and items with children are also recursed into.
-	 */
-	private void drawNodesHelper1(TreeItem[] items, GC gc)
+	 * Walks the visible rows of the left tree depth first, drawing at x 0. Both branches draw the
+	 * same square; items with children are recursed into only when expanded, and a collapsed item
+	 * found in hiddenHolders has its square filled.
+	 */
+	private void drawNodesHelper1(TreeItem[] items, GC gc, Set<TreeItem> hiddenHolders)
 	{
 		this.gc = gc;
 
@@ -333,8 +351,18 @@
 				int x = rd.height;
 				int y = rd.y;
 
+				// A collapsed item that hides a mapped descendant gets a filled square.
+				if (hiddenHolders.contains(currentItem))
+				{
+					gc.fillRectangle(0, y + x / 4, x / 2, x / 2);
+				}
 				gc.drawRectangle(0, y + x / 4, x / 2, x / 2);
-				drawNodesHelper1(currentItem.getItems(), gc);
+
+				// Children of a collapsed item have no visible row, so they get no square.
+				if (currentItem.getExpanded())
+				{
+					drawNodesHelper1(currentItem.getItems(), gc, hiddenHolders);
+				}
 			}
 		}
 	}
@@ -344,7 +372,7 @@
 	 * Mirror of drawNodesHelper1 for the right tree, placing each square against the canvas's
 	 * right edge.
 	 */
-	private void drawNodesHelper2(TreeItem[] items, GC gc)
+	private void drawNodesHelper2(TreeItem[] items, GC gc, Set<TreeItem> hiddenHolders)
 	{
 		this.gc = gc;
 
@@ -372,9 +400,76 @@
 				Rectangle rd2 = canvas.getBounds();
 				int offset = rd2.width;
 
+				if (hiddenHolders.contains(currentItem))
+				{
+					gc.fillRectangle(offset - x / 2 - 1, y + x / 4, x / 2, x / 2);
+				}
 				gc.drawRectangle(offset - x / 2 - 1, y + x / 4, x / 2, x / 2);
-				drawNodesHelper2(currentItem.getItems(), gc);
-			}
+
+				if (currentItem.getExpanded())
+				{
+					drawNodesHelper2(currentItem.getItems(), gc, hiddenHolders);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the row at which the given item is drawn: the outermost collapsed ancestor if there
+	 * is one, otherwise the item itself. Every ancestor above that collapsed row is expanded, so
+	 * the row is visible.
+	 */
+	private TreeItem getVisibleItem(TreeItem item)
+	{
+		TreeItem shown = item;
+		TreeItem parent = item.getParentItem();
+
+		while (parent != null)
+		{
+			if (!parent.getExpanded())
+			{
+				shown = parent;
+			}
+			parent = parent.getParentItem();
+		}
+
+		return shown;
+	}
+
+
+	/**
+	 * Collects the collapsed rows that stand in for at least one mapped item of either tree. Keys
+	 * whose tree items were disposed are skipped, as in drawNodes.
+	 */
+	private Set<TreeItem> collectHiddenHolders()
+	{
+		Set<TreeItem> holders = new HashSet<TreeItem>();
+
+		for (TreeItem key : map.keySet())
+		{
+			if (!key.isDisposed())
+			{
+				addHiddenHolder(key, holders);
+
+				for (TreeItem target : map.get(key))
+				{
+					addHiddenHolder(target, holders);
+				}
+			}
+		}
+
+		return holders;
+	}
+
+
+	private void addHiddenHolder(TreeItem item, Set<TreeItem> holders)
+	{
+		TreeItem shown = getVisibleItem(item);
+
+		if (shown != item)
+		{
+			holders.add(shown);
 		}
 	}
 
